The four loader callbacks in the contact list controller repeat the same scaffolding four times. Each one builds a CursorLoader for one content URI with no projection or selection, and each has an empty reset handler. Only the URI, the conversations' sort order and the handling of the loaded cursor actually differ. That makes the real logic hard to spot, and adding or changing a loader means copying the boilerplate again. I want each loader to state only its URI, its sort order if it has one, and what it does with the data. The queries sent and the updates pushed to the view must stay exactly the same.

Right now this controller declares four fields of type `LoaderCallbacks<Cursor>`: `rosterLoader`, `corpLoader`, `groupLoader` and `conversationRequestLoader`. Each one is an anonymous class that implements all three callback methods.

In every case `onCreateLoader` returns `new CursorLoader(getContext(), <uri>, null, null, null, <sort>)`. The URI is `ChatUris.ROSTERS_URI`, `ChatUris.CORPS_URI`, `ChatUris.GROUPS_URI` or `ChatUris.CONVERSATIONS_URI`. The sort order is `null` for the first three and `"_stamp DESC"` for conversations. All four `onLoaderReset` methods are empty. So two of the three methods in each anonymous class are the same text, and the only inputs that vary are two constructor arguments.

The duplication has a concrete cost. The parts that carry meaning are buried between two copies of boilerplate: the roster batch request to `UserInfoProcessor`, the null guard on corps, the group count, and the "first notice conversation not from me" search. A reader has to compare four `onCreateLoader` bodies character by character to see that they differ only in URI and sort order. A fifth loader would mean pasting the same nine or ten lines again. The argument lists are also all-null except in one position, which makes a copy-paste slip easy to miss, such as passing a selection in the wrong slot.

My plan is one private abstract inner class inside the controller that implements `LoaderCallbacks<Cursor>`. Its constructor takes a `Uri` and a sort order string and stores them. It implements `onCreateLoader` by building the `CursorLoader` from those two values with null projection, selection and selection args. It implements `onLoaderReset` as an empty method. `onLoadFinished` stays abstract, which is the only thing each loader then has to write. Each of the four fields keeps its declared type `LoaderCallbacks<Cursor>`, and its initializer changes to an anonymous subclass of the helper that passes its URI and sort order.

The helper has to be a non-static inner class, not a static nested one. `onCreateLoader` calls `getContext()`, and in the anonymous classes today that call resolves to the enclosing controller's method, probably inherited from `LoaderController`. A non-static inner class keeps exactly that resolution. The anonymous subclasses also keep calling `getFragment()` on the enclosing instance as they do now.

The constructor parameter type must be `android.net.Uri`. `CursorLoader`'s constructor takes a `Uri` in that position, and the `ChatUris` constants are passed there directly today, so they are already `Uri` values. That requires one new import, `android.net.Uri`, placed between `android.database.Cursor` and `android.os.Bundle` to keep the alphabetical grouping.

I considered going further and moving the `BaseBeanDB.readListFromCursor(data, new X())` call into the helper too, making it generic over the bean type with an abstract hook that receives the list. It is tempting because every `onLoadFinished` starts that way. I'm not doing it for two reasons. The exact generic signature of `readListFromCursor` and the type bounds of `BaseBeanDB` would have to be checked first, and guessing wrong would break compilation. More importantly, the four callbacks treat a null list differently. Rosters return early and skip the user info request. Corps leave the view untouched. Groups report zero. Conversations silently do nothing. A shared hook would either have to expose null anyway or make one policy look like another. Keeping `onLoadFinished` fully in each subclass keeps those differences visible and exactly as they are.

I also considered collapsing the four fields into a single callbacks object that switches on the loader `id`. The code itself hints at that, because `initLoader` receives four distinct resource ids. I'm rejecting it. It would move the per-loader logic into one large switch, lose the 1:1 pairing between a field and its id in `onRestoreState`, and tie behaviour to resource id values instead of to objects. The comment in `onRestoreState` says the four loads stay independent of one another, and separate objects keep that true.

To check behaviour, take the conversations loader. Today `onCreateLoader(R.id.id_loader_conversations_roster_request, null)` returns `new CursorLoader(ctx, ChatUris.CONVERSATIONS_URI, null, null, null, "_stamp DESC")`. With the helper, the field is constructed with `(ChatUris.CONVERSATIONS_URI, "_stamp DESC")`, and the same call returns a `CursorLoader` with identical arguments in identical positions. For the roster loader, today's call yields `new CursorLoader(ctx, ChatUris.ROSTERS_URI, null, null, null, null)`. Afterwards the stored sort order is `null`, so the last argument is still `null` and the query is unchanged. Corps and groups behave like rosters with their own URIs.

The edge cases are mostly about argument order and initialization. If the `Uri` and sort order were swapped in the helper's `CursorLoader` call, it would not compile, since a `String` cannot go where a `Uri` is expected. That protects the URI slot. The sort order slot is the last string parameter, and I'll keep it there explicitly. As for initialization, the four fields are instance field initializers that instantiate an inner class of the same object. That is legal because the enclosing instance already exists while field initializers run. The helper reads `getContext()` only inside `onCreateLoader`, which runs later when `initLoader` fires from `onRestoreState`, just as it does today.

Besides the four field initializers and the new helper class, the doc comments need a look. The comment above `rosterLoader` says it loads every roster row with no selection or sort order. That stays true because the roster field passes `null` as the sort order. The conversation comment about sorting newest first by `_stamp` stays true because `"_stamp DESC"` is now the constructor argument. The header comment about four loaders started in `onRestoreState` is unaffected, and so is `onRestoreState` itself. The fields keep the type `LoaderCallbacks<Cursor>`, so the `initLoader` calls type-check exactly as before.

Nothing changes for callers. The field names stay, the types stay, and `onResponseReceived` stays empty. No other file references these private fields anyway. The new helper class is private, so it adds no surface outside the controller.

A test for this should pin down what each callback's `onCreateLoader` produces. For each of the four fields, it would call `onCreateLoader` with its id and assert that the returned `CursorLoader` has the expected URI, a null projection, selection and selection args, and the expected sort order: `null` for rosters, corps and groups, and `"_stamp DESC"` for conversations. It should also assert that `onLoaderReset` does nothing, for example that the view receives no calls. The `onLoadFinished` behaviour is untouched, but the existing expectations are worth keeping. A null roster list triggers no `getUserInfos` call. A null group list yields `setGroupCount(0)`. A conversation list with no matching notice leaves `setUnreadCount` uncalled.

In size, the helper adds roughly twenty lines including its comment. Each of the four anonymous classes loses its `onCreateLoader` and `onLoaderReset` blocks, about nine lines each, and its header line is rewritten. The result is a file where each loader reads as a URI, an optional sort order, and one method saying what happens with the data.

@@ -8,6 +8,7 @@
 package com.solvinia.chat.ui.group;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -31,15 +32,34 @@
 
 public class ContactListFragment extends LoaderController<com.solvinia.chat.ui.fragment.ContactListFragment> {
 	/**
+	 * Common base of the loaders below. Each one queries a single content URI with no projection
+	 * or selection, sorted by the given order (null for none), and does nothing on reset. Only
+	 * onLoadFinished is left to each loader.
+	 */
+	private abstract class UriCursorCallbacks implements LoaderCallbacks<Cursor> {
+		private final Uri uri;
+		private final String sortOrder;
+
+		UriCursorCallbacks(Uri uri, String sortOrder) {
+			this.uri = uri;
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new CursorLoader(getContext(), uri, null, null, null, sortOrder);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+		}
+	}
+
+	/**
 	 * Loads every roster row with no selection or sort order. The loader can deliver a new cursor
 	 * whenever the data changes, so this callback may run many times.
 	 */
-	private LoaderCallbacks<Cursor> rosterLoader = new LoaderCallbacks<Cursor>() {
-
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			return new CursorLoader(getContext(), ChatUris.ROSTERS_URI, null, null, null, null);
-		}
+	private LoaderCallbacks<Cursor> rosterLoader = new UriCursorCallbacks(ChatUris.ROSTERS_URI, null) {
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -67,21 +87,12 @@
 				userInfoProcessor.getUserInfos(userIds, null);
 			}
 		}
-
-		@Override
-		public void onLoaderReset(Loader<Cursor> loader) {
-		}
 		
 	};
 	/**
 	 * Loads every corp row. A null list leaves the corps already shown in place.
 	 */
-	private LoaderCallbacks<Cursor> corpLoader = new LoaderCallbacks<Cursor>() {
-
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			return new CursorLoader(getContext(), ChatUris.CORPS_URI, null, null, null, null);
-		}
+	private LoaderCallbacks<Cursor> corpLoader = new UriCursorCallbacks(ChatUris.CORPS_URI, null) {
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -90,32 +101,19 @@
 				getFragment().setCorps(corps);
 			}
 		}
-
-		@Override
-		public void onLoaderReset(Loader<Cursor> loader) {
-		}
 		
 	};
 	
 	/**
 	 * Only the number of groups reaches the view, and a null list is reported as zero groups.
 	 */
-	private LoaderCallbacks<Cursor> groupLoader = new LoaderCallbacks<Cursor>() {
-
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			return new CursorLoader(getContext(), ChatUris.GROUPS_URI, null, null, null, null);
-		}
+	private LoaderCallbacks<Cursor> groupLoader = new UriCursorCallbacks(ChatUris.GROUPS_URI, null) {
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			List<Group> groups = BaseBeanDB.readListFromCursor(data, new Group());
 			int cnt = groups != null ? groups.size() : 0;
 			getFragment().setGroupCount(cnt);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<Cursor> loader) {
 		}
 		
 	};
@@ -124,13 +122,8 @@
 	 * Sorted newest first by _stamp, so the first matching notice conversation below is the most
 	 * recent one.
 	 */
-	private LoaderCallbacks<Cursor> conversationRequestLoader = new LoaderCallbacks<Cursor>() {
-
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			return new CursorLoader(getContext(), ChatUris.CONVERSATIONS_URI, 
-					null, null, null, "_stamp DESC");
-		}
+	private LoaderCallbacks<Cursor> conversationRequestLoader = new UriCursorCallbacks(
+			ChatUris.CONVERSATIONS_URI, "_stamp DESC") {
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -149,10 +142,6 @@
 					}
 				}
 			}
-		}
-
-		@Override
-		public void onLoaderReset(Loader<Cursor> loader) {
 		}
 		
 	};
